The size list decides which row is tinted only while a row is being bound. When a click changes the dialog's chosen size, the adapter itself does nothing to refresh the rows. The previously chosen row can therefore keep its tint and sell-out text, and the new one can stay plain, until they happen to be bound again.

After such a click, the rows of the old and new size should show the right state straight away. Other rows should stay untouched, and the newly chosen row should reach the listener as on any bind.

The adapter works out the selected row inside onBindViewHolder. It compares length.size with the selectedLength of the dialog behind a SizeBindCallback, and falls back to the preset size when there is none. That comparison is correct at the moment it runs, but it runs only when RecyclerView binds the row. The click on the container goes to a SizeItemClickListener, and the adapter does nothing after that call. If the click changes the chosen size, the adapter does not ask for any row to be bound again.

Take rows "38", "40" and "42" with a preset of "38" and no selectedLength yet. The first bind tints row 0 and leaves the other two plain. Suppose the user clicks "40" and the click stores that length in the dialog. Under the present lines the comparison would now give true for row 1 and false for row 0, but nothing in the adapter makes it run again. Row 0 keeps color_EDF0F0 until something else binds it, for example after it scrolls away and comes back.

SizeItemClickListener receives the holder, so it probably repaints something on its own, and that still has to be checked. I do not want the adapter to depend on it, though. The rule for which row is tinted lives here, so the refresh belongs here too. I therefore keep SizeItemClickListener as it is and call it from the container's click lambda. I read the chosen size before the call and compare it with the chosen size afterwards. This needs no extra field recording which row is tinted, so there is no second copy of the selection that could drift from the dialog.

In the example, the size before the click is "38" and the size after it is "40". The adapter calls notifyItemChanged for indices 0 and 1 and leaves index 2 alone. Row 0 then fails the comparison, so it loses the tint and its willSellOutText becomes GONE. Row 1 passes, so it gets color_EDF0F0 and is handed to onBind. If the user clicks "38" first instead, both values are "38" and no row is notified.

notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two sizes. A plain notifyItemChanged would be narrower, but the default item animator may cross-fade the row, which looks like a flicker on a simple colour change. Passing a payload lets RecyclerView reuse the same holder. It also lets me skip the size text and both click listeners, none of which depend on the selection.

For that I need the selection part of binding as a separate step. The code from the cast down to the recommendPrompt line becomes bindSelection, and the full bind calls it first, so the order of work in a full bind stays the same. I keep the recommendPrompt assignment in this step on purpose. It currently runs after the branch that deals with the chosen row, and the listener receives the binding, so it could make the prompt visible. A partial bind must end with the prompt INVISIBLE just as a full one does. If onBind also changes sizeText, a partial bind would not reset it, so that implementation is worth a look.

The payload overload takes the short path only when the list is non-empty and every entry is my own marker. An empty list or any foreign payload goes to super, which runs the full bind. If another class already notifies this adapter with a payload of its own, it still gets the complete row. When the click code also calls notifyDataSetChanged, the row notifications are redundant but harmless. The visible difference for the listener is one more onBind for the newly chosen row after a change, and the class comment already promises a call on every bind.

Some cases follow from the comparison itself. If two entries share the same size string, both match today, so I go through the whole dataList instead of stopping at the first hit. When the listener is not a SizeBindCallback, the chosen size is always the preset, so a click never notifies anything. The refresh also relies on the click updating selectedLength before it returns. If the dialog stores the pick later, the two values are equal and the rows behave as they do now. SizeTileAdapter builds this class from a context, a listener and a selected size, and that constructor stays unchanged.

A test should use a SizeBindCallback whose dialog changes selectedLength during the click, and record the adapter's change notifications. Moving from "38" to "40" should report exactly indices 0 and 1, and clicking the chosen row again should report none. A second test should bind a holder with the marker payload and check the tint, willSellOutText, recommendPrompt and the onBind call. A third should pass an unknown payload and check that the size text is bound as well.

@@ -11,9 +11,12 @@
 import app.points.PointDialogSizeItemBinding
 import res.ResUtils as ResHelper
 
+private const val SELECTION_CHANGED = "selection_changed"
+
 /**
  * size is the preset size. The row of the dialog's chosen size (the preset until the user picks
- * another) is tinted and passed to the listener on every bind.
+ * another) is tinted and passed to the listener on every bind. A click that changes the chosen
+ * size rebinds the selection state of the old and the new row.
  */
 class SizeAdapter(
     val context: Context,
@@ -27,7 +30,23 @@
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only what depends on whether the row is the chosen one.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only builds SizeLengthHolder, so this cast holds.
         val sizeHolder = holder as SizeLengthHolder
         // Set before the listener is read below for the matching row.
@@ -35,7 +54,7 @@
         val length = dataList[position]
         // The chosen size's row re-runs onBind each time it is bound, e.g. after scrolling back
         // into view, so a pick is not overwritten by the preset.
-        if (length.size == ((listener as? SizeBindCallback)?.dialog?.selectedLength?.size ?: size)) {
+        if (length.size == chosenSize()) {
             sizeHolder.binding.container.setBackgroundColor(
                 ResHelper.queryIntConfig(R.color.color_EDF0F0)
             )
@@ -48,6 +67,12 @@
         }
         // INVISIBLE keeps the prompt's space in the layout.
         sizeHolder.binding.recommendPrompt.visibility = View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, position)
+        val sizeHolder = holder as SizeLengthHolder
+        val length = dataList[position]
 
         sizeHolder.binding.sizeText.apply {
             text = length.size
@@ -67,12 +92,32 @@
             )
         )
 
-        sizeHolder.binding.container.setOnClickListener(
-            SizeItemClickListener(
-                sizeHolder, position, length
-            )
-        )
+        val itemClick = SizeItemClickListener(sizeHolder, position, length)
+        sizeHolder.binding.container.setOnClickListener {
+            val previousSize = chosenSize()
+            itemClick.onClick(it)
+            refreshSelection(previousSize)
+        }
 
+    }
+
+    private fun chosenSize(): String {
+        return (listener as? SizeBindCallback)?.dialog?.selectedLength?.size ?: size
+    }
+
+    /**
+     * Rebinds the rows of previousSize and of the size chosen now, if the two differ.
+     */
+    private fun refreshSelection(previousSize: String) {
+        val currentSize = chosenSize()
+        if (currentSize == previousSize) {
+            return
+        }
+        dataList.forEachIndexed { index, length ->
+            if (length.size == previousSize || length.size == currentSize) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
 
